The inclusion request stores its key exchange protocol as a bare int documented as "0 old, 1 new", and whether a white list key is present is only expressed as a null check. Callers need a clear, named way to ask both questions instead of repeating magic numbers and null checks.

The DTO carries `keyServerVersion`, which `init` reads with a default of 0 and which the getter's comment explains only as "0 old, 1 new". Anyone who branches on the protocol has to compare against 0 or 1 literally and trust that the meaning stays in sync with that comment. The same goes for the device key. The program treats a present `joiningDeviceKey` as local key mode: the response builder computes that flag as `request.getJoiningDeviceKey() != null`. The request itself does not say what a non-null key means.

I want two public constants for the version values, placed at the top of the class, and two query methods next to the version getter. `isNewKeyExchange()` answers whether the new protocol applies. `isLocalKeyMode()` answers whether a white list key travels with the request. I could have turned the version into an enum. That would change the getter's return type and the constructor's parameter, though, and it would break `KeyServerOperation`, which puts the int straight into its JSON as "ksVersion", as well as the constructor callers that pass ints. Constants and boolean queries leave every existing signature, the JSON field names and the wire values untouched.

`isNewKeyExchange()` compares for equality with `KEY_SERVER_VERSION_NEW` and does not use "not old". An unknown value such as 2 then does not quietly count as the new protocol. A request built with keyServerVersion 1 gives true. A JSON object without the element falls back to 0 in `init` and gives false, as does an explicit 0 or 2. `isLocalKeyMode()` gives false for a request from the fourteen-argument constructor, since that constructor never sets the key. It gives true after `setJoiningDeviceKey` with a non-null array, or after `init` from JSON that contains the device key element.

The getter's comment now refers to the constants instead of the literal numbers. The response builder could later use the new query instead of its own null check, but nothing outside this class has to change. A test should pin the four version cases above, and the key mode before and after the setter. It should also check that a `toJson`/`init` round trip keeps both answers.

@@ -25,6 +25,16 @@
  * as Base64 in the JSON form.
  */
 public class InclusionKeyServerRequestDTO {
+
+	/**
+	 * The old key exchange protocol.
+	 */
+	public static final int KEY_SERVER_VERSION_OLD = 0;
+
+	/**
+	 * The new key exchange protocol.
+	 */
+	public static final int KEY_SERVER_VERSION_NEW = 1;
 
 	private String accessPointId;
 	private byte[] joiningDeviceSgtin;
@@ -218,9 +228,19 @@
 		return manufacturerFirmwareVersion;
 	}
 
-	/** @return the key exchange protocol: 0 old, 1 new */
+	/** @return the key exchange protocol: {@link #KEY_SERVER_VERSION_OLD} or {@link #KEY_SERVER_VERSION_NEW} */
 	public int getKeyServerVersion() {
 		return keyServerVersion;
+	}
+
+	/** @return whether the device is included with the new key exchange protocol */
+	public boolean isNewKeyExchange() {
+		return keyServerVersion == KEY_SERVER_VERSION_NEW;
+	}
+
+	/** @return whether the device's key from the white list comes with the request (local key mode) */
+	public boolean isLocalKeyMode() {
+		return joiningDeviceKey != null;
 	}
 
 	/** @return the address of the router the device's request came through, or null */
